A request definition must list its children as the service resource (def or ref), then parameterMap, then processors. The two-child case already tells the optional child apart by name, so (ref, processors) works. But once both optional children are present their positions are fixed, and (ref, processors, parameterMap) is rejected even though nothing about it is ambiguous. Configuration authors should be able to write parameterMap and processors after the service resource in either order, each at most once. Repeated or unknown children must still be rejected, and the error text must describe the shapes that are actually accepted.

The constructor reads the required id and then counts the children. Only counts from one to three get past the first test. The first child is checked against the def and ref element names, and the service resource is built from it. After that the code splits by count. With three children it takes child 1 as the parameter-map slot and child 2 as the processor-list slot. With two children it looks at the second child's name. If the name is the parameterMap constant, the child becomes the map. Any other name puts it in the processor-list slot, where the later check accepts it only if it is the processors element. Two separate blocks then verify each slot by name and build a ParameterMap or call initializeProcessors.

The result is a mix of two rules. With two children, placement goes by name. With three, it goes by position. So (ref, processors) is accepted with no map, but (ref, processors, parameterMap) fails. The parameter-map slot holds the processors element, its name check fails, and invalidElement throws. Nothing in the request itself depends on which optional part comes first. The map and the processors are independent pieces of the definition, and the two-child branch already treats them that way. The positional rule for three children is an accident of how the slots were filled, not a real requirement.

I want one rule for every child after the first. Look at the name and build the matching part. Reject a second occurrence of either part and reject any other name. Applied in a single loop from index 1 to numKids, the rule removes the two slot variables, the count-specific branches and the two trailing verification blocks. Each child is handled once, in document order. The loop keeps the parameter map in _parameterMap as before, and a local flag records whether the processor list has been loaded. The existing null test on _parameterMap works for the map, because a constructor never returns null.

The code suggests another approach: keep the slots and, for three children, swap them when the names come in the other order. That would add a third place where names are compared. It would still depend on the count to decide anything, and the next optional child would need yet another branch. I could also collect all the optional children first and build them afterwards. But that changes which error wins when one element is malformed and a later one is unknown, and I want to keep that as close to today as I can.

Order of construction matters for callers only through exceptions, so I checked the shapes that are valid today. (ref) builds only the service resource. (ref, parameterMap) builds the map. (ref, processors) calls initializeProcessors. (ref, parameterMap, processors) builds the map and then the processors. The loop does exactly the same work in exactly the same order for all four, so the configuration class that stores definitions by id and the request context that builds one from a single element get the same object as before.

For shapes rejected today, the result has to stay a rejection. (ref, foo): today foo goes into the processor-list slot and fails its name check. In the loop it matches neither name and hits invalidElement at once. (ref, parameterMap, parameterMap): today the map is built, then the processor-list slot holds a parameterMap and fails. In the loop the map is built, and the second parameterMap finds _parameterMap already set and falls through to invalidElement. (ref, foo, processors): today the map slot fails before the processors are touched. The loop also rejects foo before reaching processors.

One rejected shape now goes a bit further before it fails: (ref, processors, processors). Today the map slot holds processors and the element is rejected before any processor work. The loop calls initializeProcessors for the first processors and rejects the second. The outcome is still a DataServiceException from invalidElement, unless the first processor list is itself broken. In that case the error from initializeProcessors probably surfaces first. This only affects a configuration that is wrong either way, so I accept it.

The new shape is (ref, processors, parameterMap). Today it throws INITIALIZATION_ERROR with the definition's XML and the expected-format reason. Afterwards it calls initializeProcessors with the processor definitions from cfg, then builds the ParameterMap, and the constructor completes. getParameterMap then returns the map, just as it would for (ref, parameterMap, processors). The pre- and post-processor lists are the same as in the usual order.

The upper bound of three children stays and is still correct. With each optional part allowed once, a valid definition can never have more than three children. A fourth child must be a repeat or a stranger, so rejecting counts above three without looking at them loses nothing. The comment on that test should say why the limit is three, not just that it exists.

The reason text in REASON_EXPECTED_REQUEST_DEFINITION_FORMAT currently describes a sequence: def or ref, then parameterMap optional, then processors optional. Once either order is accepted that text is false, and it is what a configuration author sees when the element is rejected. I want it to give the accepted shapes exactly. That is the service resource, optionally followed by either parameterMap with an optional processors after it, or processors with an optional parameterMap after it. The text is built from the existing constants as before, and it still goes through ResourceDictionary.getMessage with REASON_INVALID_CHILDREN. Only the argument changes, so the message key and the two-argument INITIALIZATION_ERROR structure stay as they are.

The class header comment also calls the shape fixed and says the parts are built "in that order". Both statements need updating: the header should say the optional parts may come in either order, each at most once, and are built in document order. The comment above the first child, about def or ref being checked before any optional child, stays true because the first-child check is unchanged. The comment in getDataService also still holds, since a bad first child still throws before the loop starts.

The slot declarations sit between the first-child lookup and its name check. They must go, because nothing reads them anymore, and leaving unused locals would confuse the next reader. The comment on resolving processor references against the configuration's processor definitions moves into the loop branch that calls initializeProcessors, because that assumption still applies there.

A test should check that each of the four shapes valid today produces a definition with the same service resource, map presence and processors as before. It should check that (ref, processors, parameterMap) now constructs and has a non-null parameter map. It should check that (ref, parameterMap, parameterMap), (ref, processors, processors), (ref, foo) and (ref, parameterMap, foo) each throw DataServiceException. It should also check that zero and four children are still rejected, and that the reason text in the exception names both orders.

None of the getters change. getId, getServiceResource, getDataService, getDataServiceId and getParameterMap read the same fields, and the fields keep their names and package visibility, so code elsewhere in the package that reads them directly keeps working.

@@ -1,9 +1,10 @@
 /*
  * Parses one request definition element into an id, the service resource it targets, an optional
  * parameter map and optional pre- and post-processor lists. The constructor reads the required id
- * first, then checks the children against the fixed shape (def or ref, parameterMap?,
- * processors?). It builds each part in that order and throws on the first mismatch. The data
- * service getters reach through the service resource to its data service definition.
+ * first, then checks the children: the first must be def or ref, and after it parameterMap and
+ * processors may each appear at most once, in either order. It builds each part in document order
+ * and throws on the first mismatch. The data service getters reach through the service resource
+ * to its data service definition.
  */
 package com.obnonor.server.data.config.manager;
 
@@ -19,7 +20,8 @@
 
     /**
      * Built once when the class loads; it spells out the expected child layout for the error that
-     * invalidElement raises.
+     * invalidElement raises. Both orders of the optional children are listed, since either is
+     * accepted.
      */
     private static final String                     REASON_EXPECTED_REQUEST_DEFINITION_FORMAT = ResourceDictionary.getMessage(
                                                                 REASON_INVALID_CHILDREN,
@@ -27,9 +29,10 @@
                                                                 new String[] {
                                                                     "( ("+ServiceResource.DEF_ELEMENT+" | "
                                                                     + ServiceResource.REF_ELEMENT + "), "
-                                                                    + PARAMETER_MAP_DEF + "?, "
-                                                                    + PROCESSOR_LIST_REF
-                                                                    + "? )"
+                                                                    + "( (" + PARAMETER_MAP_DEF + ", "
+                                                                    + PROCESSOR_LIST_REF + "?) | ("
+                                                                    + PROCESSOR_LIST_REF + ", "
+                                                                    + PARAMETER_MAP_DEF + "?) )? )"
                                                                 }
                                                             );
 
@@ -63,16 +66,14 @@
 
         int numKids                                 = definitionElement.getChildCount();
 
-        // Only one to three children are read. With zero or more than three, no child is examined
-        // and the element is rejected.
+        // Only one to three children are read: the service resource plus at most one of each
+        // optional part. With zero or more than three, no child is examined and the element is
+        // rejected.
         if ( numKids > 0 &&  numKids <=3)
         {
             // The first child must be a def or ref element; any other name throws before the
             // optional children are looked at.
             Element serviceRequestElement           = (Element)definitionElement.getChildAt(0);
-
-            Element parameterMapDefinitionElement   = null;
-            Element processorListElement            = null;
 
             if (serviceRequestElement.getLocalName().intern()       != ServiceResource.DEF_ELEMENT &&
                 serviceRequestElement.getLocalName().intern()       != ServiceResource.REF_ELEMENT)
@@ -84,53 +85,28 @@
                 _serviceResource                    = new ServiceResource(serviceRequestElement, cfg);
             }
 
-            // With three children the positions are fixed: the second must be parameterMap and the
-            // third processors, each name checked below.
-            if (numKids == 3)
+            // Every child after the first is told apart by name, so parameterMap and processors
+            // may come in either order. Each part is built as soon as it is met. A second
+            // parameterMap, a second processors or any other name throws at that child, after the
+            // parts before it have been built. With a single child the loop does not run, leaving
+            // only the service resource.
+            boolean processorsLoaded                = false;
+
+            for (int i = 1; i < numKids; i++)
             {
-                parameterMapDefinitionElement       = (Element)definitionElement.getChildAt(1);
-                processorListElement                = (Element)definitionElement.getChildAt(2);
-            }
-            else if (numKids == 2)
-            {
-                // With two children the second is told apart by name. parameterMap goes to the
-                // map, and any other name is taken as the processor list, where the check below
-                // rejects it unless it is processors. So (ref, processors) has no map, and (ref,
-                // foo) fails.
-                Element optionalSingleChild          = (Element)definitionElement.getChildAt(1);
+                Element optionalChild               = (Element)definitionElement.getChildAt(i);
+                String  childName                   = optionalChild.getLocalName().intern();
 
-                if (optionalSingleChild.getLocalName().intern()  == PARAMETER_MAP_DEF)
+                if (childName == PARAMETER_MAP_DEF && _parameterMap == null)
                 {
-                    parameterMapDefinitionElement   = optionalSingleChild;
+                    _parameterMap                   = new ParameterMap(optionalChild);
                 }
-                else
-                {
-                    processorListElement            = optionalSingleChild;
-
-                }
-            }
-
-            // With a single child both optional parts stay null, leaving only the service
-            // resource.
-            if (parameterMapDefinitionElement != null)
-            {
-                if (parameterMapDefinitionElement.getLocalName().intern()  == PARAMETER_MAP_DEF)
-                {
-                    _parameterMap                   = new ParameterMap(parameterMapDefinitionElement);
-                }
-                else
-                {
-                    invalidElement(definitionElement);
-                }
-            }
-
-            if (processorListElement != null)
-            {
-                if (processorListElement.getLocalName().intern()  == PROCESSOR_LIST_REF)
+                else if (childName == PROCESSOR_LIST_REF && !processorsLoaded)
                 {
                     // References are resolved against the configuration's processor definitions,
                     // which the configuration loads before any request definition.
-                    initializeProcessors(processorListElement, cfg.getRequestProcessorDefinitions());
+                    initializeProcessors(optionalChild, cfg.getRequestProcessorDefinitions());
+                    processorsLoaded                = true;
                 }
                 else
                 {
